On the brochure request screen, the model button can be pressed before a manufacturer has been chosen. The screen then closes and the model list opens with the manufacturer button's prompt text in place of a real manufacturer, so the user is sent to choose a model for nothing. Only on submitting does the app say that the manufacturer is missing. Pressing the model button without a manufacturer should show that same message straight away and leave the user on the form. With a manufacturer chosen, the model list should open as it does today, and the messages on submit should stay unchanged.

The form depends on an order: a model only makes sense for a manufacturer. submit already respects this, because it looks at the manufacturer button first and the model button second. The click handler of the model button does not. It copies whatever the manufacturer button currently says into Constants.marke, sets Constants.Modellliste to 8, calls saveData and heads for the model list, without asking whether that text is a manufacturer at all.

The cause is that Hst does two jobs. Before a choice it shows a prompt, and after a choice it shows the chosen name. submit tells the two apart by testing whether the text contains "festlegen". The handler reads the same button but leaves that test out, so a prompt leaves this screen as though it were data. The comment above the handler even describes this plainly: it hands over the current manufacturer text, whatever that is.

Take a manufacturer button that reads "Hersteller festlegen", which is the kind of text the test in submit is meant to catch. Under the present lines a press on the model button sets Constants.marke to "Hersteller festlegen" and moves on to the list. What the list does with such a name has to be checked there, but it probably finds no models for it. With the new lines, the press shows the alert titled "Der Hersteller fehlt ..." and returns before Constants.marke, Constants.Modellliste or the saved form are touched.

Now take a button that reads "Marke A". The text does not contain "festlegen", so the check lets the handler continue, Constants.marke becomes "Marke A", Constants.Modellliste becomes 8 and the form is saved, just as now. The guard therefore only affects the case that has no useful outcome today. Modellliste also starts this screen again and Verkauf opens it by an intent; neither depends on anything I am changing, since the way the screen is started stays as it is.

I considered disabling the model button until a manufacturer exists. That would need the enabled state to follow every way the manufacturer text can change, including the restore after a trip to a list screen that the header comment describes. It would also leave a dead button with no explanation. An alert at the moment of the press is closer to how this form already speaks to the user, and it reads the text at exactly the time it matters.

Another option is to pass an empty string in Constants.marke when no manufacturer is set and let the model list cope. That pushes the problem onto another screen, and this one would already have been finished by then. The form is the place that knows whether a choice has been made, so the decision belongs here, before saveData and before any intent is built.

The alert the user should see already exists, but it is written out inside submit, as are two more of the same shape for the model and for the delivery method. Adding a fourth copy to the handler would mean that title, message and test for the manufacturer live in two places and could drift apart. I would rather have one method that checks the manufacturer and shows the alert, used by both the handler and submit, and one method that builds an alert from a title and a message. The two remaining alerts in submit then go through that same builder, so all four occasions behave alike.

For submit the outcome must stay the same. The three checks keep their order, and a failing one still stops the request. The manufacturer check becomes a call that returns false after showing its alert; submit then returns, and the else branches after it are reached only when the manufacturer is there. The titles and messages for the missing model and the missing delivery method are carried over word for word. The dialog keeps its settings too: it is not cancelable, and its single button is labelled "OK" and dismisses it.

One detail is the context for the dialog. In the handler, this would refer to the anonymous click listener and not to the activity, so building the alert directly there would need the qualified name. Placing the builder in a method of the activity avoids that, because this is then the activity in every case. The handler can call the check by its simple name, since the listener interface has no method of that name to get in the way.

The check keeps the existing rule, a text containing "festlegen", and does not compare against one exact prompt. That rule is what submit trusts today, and a second definition would allow the handler and submit to disagree about the same button. A manufacturer whose name itself contained that word would be refused, but submit refuses it already, so the handler brings no new limit. An empty text would pass the check in both places, which I leave alone because nothing here suggests that it occurs.

Two comments need care. The header says that picking a manufacturer or model opens a list screen and finishes this one, which is no longer true of the model without a manufacturer, so it has to mention the condition. The comment on the handler should say that it stays on the form in that case. The description above submit, that the first failing check shows a non-cancelable alert and nothing is sent, holds unchanged.

A test should start the screen with the manufacturer prompt showing, press the model button, and expect the manufacturer alert, no started activity, a screen that is not finishing, and an untouched Constants.marke. A second case should set "Marke A", press the button and expect the model list to be started with that name in Constants.marke. For submit, one case per missing entry is enough to pin the title and message, plus one with everything missing, where only the manufacturer alert may appear.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a manufacturer and model and ticks e-mail and/or post delivery to
  * request a new-car brochure, then sends the request as an e-mail through an app chooser. Picking
- * a manufacturer or model opens a list screen and finishes this one. Before leaving, saveData
+ * a manufacturer or model opens a list screen and finishes this one; the model list opens only
+ * once a manufacturer is chosen. Before leaving, saveData
  * copies the button texts and checkbox states into static Constants fields, and onCreate restores
  * them through loadData when fisaved is nonzero. Selections made on the list screens come back in
  * Constants.Fahrzeugmarke and Constants.modellnummer. submit validates the form, reads the user's
@@ -102,9 +103,12 @@
 		});
 
 		// Hands the current manufacturer text to the model list through Constants.marke, sets
-		// Constants.Modellliste to 8 and saves the form before opening Modellliste.
+		// Constants.Modellliste to 8 and saves the form before opening Modellliste. Without a
+		// manufacturer there is nothing to list, so the user gets an alert and stays on the form.
 		Modell.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!pruefeHersteller())
+					return;
 				Constants.marke = Hst.getText().toString();
 				Constants.Modellliste = 8;
 				saveData();
@@ -157,54 +161,18 @@
 	 */
 	public void submit(View v) {
 
-		if (Hst.getText().toString().contains("festlegen")) {
-			final AlertDialog alertDialog = new AlertDialog.Builder(this)
-			.create();
-			alertDialog.setTitle("Der Hersteller fehlt ...");
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage("Bitte geben Sie den Hersteller ein.");
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-
-				}
-			});
-			alertDialog.show();
+		if (!pruefeHersteller()) {
+			return;
 		}
 
 		else if (Modell.getText().toString().contains("festlegen")) {
-			final AlertDialog alertDialog = new AlertDialog.Builder(this)
-			.create();
-			alertDialog.setTitle("Das Modell fehlt ...");
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage("Bitte geben Sie das Modell ein.");
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-
-				}
-			});
-			alertDialog.show();
+			zeigeHinweis("Das Modell fehlt ...", "Bitte geben Sie das Modell ein.");
 		}
 
 		else
 			if (!(box1.isChecked() || box2.isChecked())) {
-				final AlertDialog alertDialog = new AlertDialog.Builder(this)
-				.create();
-				alertDialog.setTitle("Versandart fehlt ...");
-				alertDialog.setCancelable(false);
-				alertDialog
-				.setMessage("Bitte wählen Sie eine Versandart (per E-Mail oder per Post) aus.");
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.dismiss();
-
-					}
-				});
-				alertDialog.show();
+				zeigeHinweis("Versandart fehlt ...",
+						"Bitte wählen Sie eine Versandart (per E-Mail oder per Post) aus.");
 			}
 
 			else {
@@ -366,6 +334,35 @@
 	}
 
 	/**
+	 * Shows an alert and returns false while the manufacturer button still holds its prompt.
+	 */
+	boolean pruefeHersteller() {
+		if (Hst.getText().toString().contains("festlegen")) {
+			zeigeHinweis("Der Hersteller fehlt ...", "Bitte geben Sie den Hersteller ein.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a non-cancelable alert that is closed with its OK button.
+	 */
+	void zeigeHinweis(String titel, String text) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this)
+		.create();
+		alertDialog.setTitle(titel);
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(text);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Setting fisaved to 0 keeps the next onCreate from calling loadData.
 	 */
 	void clearData() {
